The merge-request finding badge always computes its delta with default filter settings and always draws it with the standard finding badge creator. A specialised badge service, for example one that counts a narrower set of findings or reads filter options from the request, has to copy the whole delta flow, including the unauthorized and error-badge handling. The service should let subclasses supply their own filter settings, with access to the request, and their own badge creator. Failures in either part must still produce the error badge. Behaviour for today's callers stays unchanged.

Right now `processCommitDelta` hard-codes both things that shape what the badge shows. The calculator call passes `new BasicFindingsFilterSettings()` inline, and the rendering step builds `new FindingBadgeCreator(delta, true)` inline. The javadoc on the method says so directly: the query is not read, filter parameters from the caller have no effect, and the delta is always computed with default filter settings. The service's real value is its sequencing. It builds a calculation context, takes the inherited merge-base info, computes the delta, renders it, and turns storage, service and rendering failures into an error badge. None of that can be reused with different settings or a different creator without duplicating the method.

I want two protected hooks on this class. One returns the filter settings for a given `HttpQuery`. The other returns the `FindingBadgeCreator` for a given `FindingDelta`. By default they return exactly what the inline expressions return today, so the current service behaves the same.

I am passing the query into the filter-settings hook on purpose. The comment about filter parameters being ignored points at the obvious next need, which is a badge that respects parameters the caller sends. The query is already a parameter of `processCommitDelta`, so forwarding it costs nothing. The default implementation simply ignores it. I considered having the base class read parameters itself. That would force me to decide here which parameters exist and how they map onto the settings, and that decision belongs to whoever specialises the badge. Keeping the default at plain `BasicFindingsFilterSettings` leaves the existing badge exactly as it is.

The hook declares `throws ServiceException` so that a subclass can reject a malformed parameter. Where I call it matters. I call it inside the first try block, after the calculation context and `getMergeBaseInfo()` are obtained and before the calculator runs. A `ServiceException` from the hook then lands in the existing `catch (StorageException | ServiceException e)`. It gets logged under the same message and answered with `BadgeCreatorBase.createErrorBadgeResponse()`. That keeps the file's promise that a failure during computation is answered with an error badge instead of an exception. If I called the hook outside the try, a subclass's exception would escape `processCommitDelta`. It would then propagate out of `process`, whose catch only handles `BadRequestException`. I put the settings into a local variable first so the calculator call reads the same as before, with only its third argument replaced.

The creator hook is called inside the second try block. Its only job is to return a creator. `createBadge()` is still called in `processCommitDelta` and wrapped with `EMimeType.SVG`, so the MIME type and the result shape stay under this class's control. An `InternalServerErrorException` thrown while a subclass builds its creator is caught by the existing handler, just like one thrown during rendering. The original constructor call sits in a try that only catches an unchecked exception, but `processCommitDelta` declares `throws ServiceException`, so that try alone does not rule out the constructor throwing a `ServiceException`. The hook therefore needs no throws clause only if that constructor declares no checked exceptions.

I keep the second constructor argument `true` exactly as it stands and just move it into the default hook. Subclasses that want something different override the whole hook. Returning `FindingBadgeCreator` rather than some wider type matches what the call site needs. A customised creator would probably be a subclass or a differently configured instance, and I am not assuming more about that class than the file already uses.

Several comments become false or incomplete, so they have to change. The file header says the delta is computed "using default filter settings" and rendered "with FindingBadgeCreator". I rewrite that to name both hooks and to say that their defaults are the plain settings and `FindingBadgeCreator`. The method javadoc's "always computed with default filter settings" is no longer strictly true. It becomes a statement that the query is not read by the default settings, and that the delta uses whatever the hook returns. The comment above the render call names `FindingBadgeCreator` as the renderer, so it now refers to the creator returned by the hook. The class javadoc gains a sentence saying the hooks exist for specialised badges and that the error handling comes with them. Each new hook gets its own javadoc describing its default and what happens when it throws.

Here is one concrete case. Take an authenticated request whose source and target commits resolve. Today the calculator receives a fresh `BasicFindingsFilterSettings`, and the delta is rendered by `new FindingBadgeCreator(delta, true)`, giving an SVG `HttpResult`. With the hooks in place and no override, `createFilterSettings(query)` returns a fresh `BasicFindingsFilterSettings` and `createBadgeCreator(delta)` returns `new FindingBadgeCreator(delta, true)`. The calculator and renderer receive identical inputs and the response is the same SVG. A request without a user still gets the unauthorized badge from `process` before any of this runs, because that check is untouched.

Now take a subclass whose `createFilterSettings` throws a `ServiceException` for an unsupported parameter value. That exception is raised inside the first try, so the calculator is never called. The error is logged as "Could not compute merge-request information for finding badge", and the client receives the error badge as a normal result. Under the present code there is no such point of failure. Such a subclass would have had to rebuild the whole method to get this behaviour.

There are some edge cases. A hook could return null. For the settings hook, the calculator would then probably fail with something other than the caught exceptions. For the creator hook, `createBadge()` would throw a `NullPointerException` that is not an `InternalServerErrorException`. I document what the hooks return and leave contract violations to the subclass, the same way a subclass breaking any other inherited contract would. The order of work before the calculator, building `FindingsCalculationInfo` and then calling `getMergeBaseInfo()`, stays as it is. This keeps any side effects of those calls unchanged for the default service.

A test should pin down three things. First, with no overrides, the badge produced for a known pair of commits matches what the service produced before. Second, a subclass hook receives the very `HttpQuery` passed to `processCommitDelta`, and its settings are the ones the calculator uses. Third, a `ServiceException` from the settings hook or an `InternalServerErrorException` from the creator hook yields the error badge response rather than a thrown exception. Existing callers need nothing new: the public `process` signature and the overridden `processCommitDelta` signature are unchanged, and the new methods are protected additions.

@@ -2,9 +2,11 @@
  * Serves an SVG badge that summarizes the finding delta between the source and target commit of a
  * merge request. The inherited commit-delta flow resolves the two commits and then calls
  * processCommitDelta. That method computes the delta with MergeRequestFindingChurnCalculator,
- * using default filter settings and the inherited merge-base info, and renders the result with
- * FindingBadgeCreator. A missing user, a bad request, or a failure during computation or rendering
- * is answered with an unauthorized or error badge instead of an exception.
+ * using the filter settings from createFilterSettings and the inherited merge-base info, and
+ * renders the result with the creator from createBadgeCreator. Both hooks default to the plain
+ * settings and FindingBadgeCreator, and subclasses may override them to tailor the badge. A missing
+ * user, a bad request, or a failure during computation or rendering (including a failure inside
+ * one of the hooks) is answered with an unauthorized or error badge instead of an exception.
  */
 package com.melnevo.service.merge_request;
 
@@ -36,7 +38,9 @@
 
 /**
  * Web-UI service for creating badges for the number of added/deleted/unchanged
- * findings of a merge request.
+ * findings of a merge request. Subclasses may override the filter-settings and
+ * badge-creator hooks to tailor what the badge counts and how it is drawn, while
+ * keeping the error handling of this service.
  */
 @ASolmeRioAnonymousService
 @ASolmeRioService(id = "finding-merge-request-badge.svg", type = ESolmeRioServiceType.WEB_UI, scopes = ESolmeRioServiceScope.PROJECT)
@@ -45,8 +49,10 @@
 public class MergeRequestFindingChurnBadgeService extends DirectedCommitDeltaServiceBase {
 
 	/**
-	 * The query is not read here, so filter parameters sent by the caller have no effect on the
-	 * badge; the delta is always computed with default filter settings.
+	 * The delta is computed with the settings returned by
+	 * {@link #createFilterSettings(HttpQuery)}. The default settings do not read the query, so
+	 * filter parameters sent by the caller have no effect on the badge unless a subclass overrides
+	 * that hook to interpret them.
 	 */
 	@Override
 	protected HttpResult processCommitDelta(HttpQuery query, CommitDescriptor sourceCommit,
@@ -59,8 +65,11 @@
 			// Merge-base info comes from the inherited accessor; findings in modified code count
 			// only for changes made since that common commit.
 			MergeBaseInfo mergeParentInfo = getMergeBaseInfo();
+			// The filter settings come from an overridable hook; a ServiceException thrown there
+			// ends in the error badge below like any other calculation failure.
+			BasicFindingsFilterSettings filterSettings = createFilterSettings(query);
 			delta = MergeRequestFindingChurnCalculator.getFindingDeltaForMerge(sourceCommit, targetCommit,
-					new BasicFindingsFilterSettings(), findingsCalculationContext, mergeParentInfo);
+					filterSettings, findingsCalculationContext, mergeParentInfo);
 		} catch (StorageException | ServiceException e) {
 			// Storage and service failures are logged here rather than propagated, because the
 			// caller expects an image in every case.
@@ -71,15 +80,35 @@
 		}
 
 		try {
-			// The delta is rendered to SVG by FindingBadgeCreator and wrapped with the SVG MIME
-			// type.
-			return new HttpResult(EMimeType.SVG, new FindingBadgeCreator(delta, true).createBadge());
+			// The delta is rendered to SVG by the creator from the overridable hook and wrapped
+			// with the SVG MIME type.
+			return new HttpResult(EMimeType.SVG, createBadgeCreator(delta).createBadge());
 		} catch (InternalServerErrorException e) {
 			// Rendering failures signalled by InternalServerErrorException are handled the same
 			// way as calculation failures.
 			getLogger().error("Could not create finding badge", e);
 			return BadgeCreatorBase.createErrorBadgeResponse();
 		}
+	}
+
+	/**
+	 * Returns the filter settings used to compute the finding delta shown on the badge. The default
+	 * ignores the query and returns plain {@link BasicFindingsFilterSettings}. Subclasses may
+	 * override this to count a narrower set of findings, for example based on parameters of the
+	 * query. A {@link ServiceException} thrown here is answered with the error badge.
+	 */
+	protected BasicFindingsFilterSettings createFilterSettings(HttpQuery query) throws ServiceException {
+		return new BasicFindingsFilterSettings();
+	}
+
+	/**
+	 * Returns the creator that renders the given delta as SVG. The default is a
+	 * {@link FindingBadgeCreator} for the delta. Subclasses may override this to return a
+	 * customised creator. An {@link InternalServerErrorException} thrown while creating the creator
+	 * or rendering the badge is answered with the error badge.
+	 */
+	protected FindingBadgeCreator createBadgeCreator(FindingDelta delta) {
+		return new FindingBadgeCreator(delta, true);
 	}
 
 	@Override
